The insights counts and the referral list must always cover the same part of the mission for a given filter. Today each works out the area, district, zone or whole-mission choice on its own, and only a comment ties the two together, so changing one can quietly leave the other behind. Each also looks at the selected id twice, so a filter whose selection is cleared mid-call can crash the lookup. Please have the choice made in one place, from ids read once per call, with the current precedence and results unchanged for existing callers.

The rule that matters here is which part of the mission a filter stands for. At present it is written out twice: getReferralCounts has a when that tests the area, then the district, then the zone, and falls back to the mission, and getReferrals has a second when with the same tests in the same order. The branches differ only in what they call. The comment on getReferrals says it uses the same precedence as getReferralCounts, but nothing beyond that sentence enforces it.

That agreement is visible to users. InsightsViewModel asks for the counts and ReferralInsightPersonListViewModel asks for the rows, each from a MissionFilterInfo. If someone reorders one when, or adds a narrower level to only one of them, the totals would describe one scope and the list another. Nothing would fail to compile, and the numbers would simply stop matching the rows.

There is a second weakness in the same lines. Each branch tests a property such as selectedAreaId against null and then reads it again with !!. The assertion suggests that the compiler cannot smart cast the property, probably because it is mutable. If that is so, the filter can change between the test and the second read, and the !! turns a cleared selection into a NullPointerException. The window is small, but the code has no reason to have it at all.

I want one function that turns a filter into a scope, and a small closed type to carry the answer. ReferralScope gets four cases: Area, District and Zone, each holding its id, and Mission, which holds nothing. The private extension toReferralScope owns the precedence. Both public functions then branch on the resolved scope rather than on the raw filter, so neither can have an opinion of its own about which id wins.

The obvious smaller step is to copy each id into a local inside both functions. That would remove the double read but leave the precedence written twice, which is the larger problem. Another route is an inline helper that takes four lambdas, one per level. It would centralise the order, but the call sites would pass three lambdas of the same shape taking a Long, and swapping district and zone there would be easy to do and hard to spot. With named cases, the branch for a zone has only a zoneId to hand over.

The closed type brings a further benefit. Both when expressions return a value, and I leave out any else branch, so the compiler insists on every case being handled. Should a further level ever be added to ReferralScope, the counts and the list both stop compiling until each has an answer for it. With the present else branches, a level forgotten in one function would silently fall through to the whole mission.

A concrete filter shows that the results hold. Take no area, district 7 and zone 3. Today getReferralCounts skips the area test, matches the district and calls getDistrictCounts(7), while getReferrals calls findByDistrictId(7), and the zone is ignored in both. With the new code toReferralScope gives a District whose districtId is 7, and the two functions make exactly those same calls. A filter with all three ids null resolves to Mission, which leads to getMissionCounts() and to findAll, again as today.

The second example is the clearing case. Suppose selectedAreaId is 12 when the test runs and another thread sets it to null before the branch body reads it. The present line evaluates !! on null and throws. In the new function the value 12 is already in the local areaId, so the null test and the Area built from it use the same value, and the call goes on to getAreaCounts(12) or findByAreaId(12). The answer describes the selection as it stood when the call began, which is reasonable for a screen that will probably refresh after the filter changes anyway.

I should not claim more than that. The three ids are read one after another, so a filter being rewritten at that very moment could still yield a mix of old and new ids. A true snapshot would need MissionFilterInfo itself to be immutable or copied under a lock, and that belongs to whoever owns the class. What this does guarantee is that a call never fails on an id it has just tested, and that it settles on one scope before it starts any query.

Compatibility is simple. The two public signatures stay as they are, and the new type and the resolver are both private, so nothing outside the service can come to depend on them. The count functions and the DAO finders are called with the same arguments as before. I use a sealed class with a plain object for the mission case rather than newer forms, since that asks nothing special of the language version.

The comments need care too. The example with district 7 and zone 3 explains the precedence, so it should move to where the precedence now lives instead of staying in getReferralCounts. The header and the comment on getReferrals speak of two functions applying the same order; they should say that both work from one resolved scope, otherwise they would go on describing a duplication that no longer exists.

For tests, ReferralInsightRulesTest already calls getReferralCounts and getReferrals with a filter, so it is the natural home for more cases. I would pin down four filters: area, district and zone all set, district and zone set, zone alone, and nothing set. For each, the three counts should match the rows the list returns for that scope, with stored rows outside the chosen area, district or zone so that a wrong level shows up. The clearing race is awkward to provoke reliably, so I would leave it to the shape of the code, where no !! remains in either function.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries cached referral insight rows for people, and counts them by contact status
  * (uncontacted, attempted contact, contacted) at the scope chosen by a mission filter.
- * getReferralCounts and getReferrals apply the same precedence: area, then district, then zone,
- * and otherwise the whole mission, so the most specific selected id wins. Each count helper runs
+ * Each call of getReferralCounts or getReferrals first resolves the filter to one ReferralScope:
+ * area, then district, then zone, and otherwise the whole mission, so the most specific selected
+ * id wins. Both then work from that scope and never from the filter itself. Each count helper runs
  * one DAO count per status and fills a new ReferralInsightsCounts. The remaining public methods
  * pass their arguments straight to the DAO to insert, save or delete rows.
  */
@@ -22,6 +23,20 @@
      */
     private val referralInsightsPersonDao: ReferralInsightsPersonDao
         get() = areaBookDatabaseWrapper.database.referralInsightsPersonDao
+
+    /**
+     * The single part of the mission that a filter stands for. The type is closed, so a when over
+     * it without an else branch has to handle every level.
+     */
+    private sealed class ReferralScope {
+        class Area(val areaId: Long) : ReferralScope()
+
+        class District(val districtId: Long) : ReferralScope()
+
+        class Zone(val zoneId: Long) : ReferralScope()
+
+        object Mission : ReferralScope()
+    }
 
     suspend fun deleteAllReferralInsightsPersons() {
         referralInsightsPersonDao.deleteAll(ReferralInsightsPerson::class.java)
@@ -76,27 +91,24 @@
     }
 
     suspend fun getReferralCounts(missionFilterInfo: MissionFilterInfo): ReferralInsightsCounts {
-        // Only the first non-null id is used: a filter with district 7 and zone 3 set and no area
-        // gives getDistrictCounts(7), and the zone is ignored. A filter with no ids set gives the
-        // mission counts.
-        return when {
-            missionFilterInfo.selectedAreaId != null -> getAreaCounts(missionFilterInfo.selectedAreaId!!)
-            missionFilterInfo.selectedDistrictId != null -> getDistrictCounts(missionFilterInfo.selectedDistrictId!!)
-            missionFilterInfo.selectedZoneId != null -> getZoneCounts(missionFilterInfo.selectedZoneId!!)
-            else -> getMissionCounts()
+        return when (val scope = missionFilterInfo.toReferralScope()) {
+            is ReferralScope.Area -> getAreaCounts(scope.areaId)
+            is ReferralScope.District -> getDistrictCounts(scope.districtId)
+            is ReferralScope.Zone -> getZoneCounts(scope.zoneId)
+            ReferralScope.Mission -> getMissionCounts()
         }
     }
 
     /**
-     * Uses the same precedence as getReferralCounts, so the list and the counts describe the same
-     * scope for a given filter.
+     * Resolves the filter with toReferralScope, as getReferralCounts does, so the list and the
+     * counts describe the same scope for a given filter.
      */
     suspend fun getReferrals(missionFilterInfo: MissionFilterInfo): List<ReferralInsightsPerson> {
-        return when {
-            missionFilterInfo.selectedAreaId != null -> referralInsightsPersonDao.findByAreaId(missionFilterInfo.selectedAreaId!!)
-            missionFilterInfo.selectedDistrictId != null -> referralInsightsPersonDao.findByDistrictId(missionFilterInfo.selectedDistrictId!!)
-            missionFilterInfo.selectedZoneId != null -> referralInsightsPersonDao.findByZoneId(missionFilterInfo.selectedZoneId!!)
-            else -> referralInsightsPersonDao.findAll(ReferralInsightsPerson::class.java)
+        return when (val scope = missionFilterInfo.toReferralScope()) {
+            is ReferralScope.Area -> referralInsightsPersonDao.findByAreaId(scope.areaId)
+            is ReferralScope.District -> referralInsightsPersonDao.findByDistrictId(scope.districtId)
+            is ReferralScope.Zone -> referralInsightsPersonDao.findByZoneId(scope.zoneId)
+            ReferralScope.Mission -> referralInsightsPersonDao.findAll(ReferralInsightsPerson::class.java)
         }
     }
 
@@ -107,4 +119,23 @@
     suspend fun saveReferralInsightsPerson(person: ReferralInsightsPerson) {
         referralInsightsPersonDao.save(person)
     }
+
+    /**
+     * The only place that decides which selected id wins. Each id is read once, so the value that
+     * is tested is also the value that is used, even if the filter changes in the meantime.
+     */
+    private fun MissionFilterInfo.toReferralScope(): ReferralScope {
+        val areaId = selectedAreaId
+        val districtId = selectedDistrictId
+        val zoneId = selectedZoneId
+
+        // Only the first non-null id is used: a filter with district 7 and zone 3 set and no area
+        // gives District(7), and the zone is ignored. A filter with no ids set gives Mission.
+        return when {
+            areaId != null -> ReferralScope.Area(areaId)
+            districtId != null -> ReferralScope.District(districtId)
+            zoneId != null -> ReferralScope.Zone(zoneId)
+            else -> ReferralScope.Mission
+        }
+    }
 }
